In the sectioned cell adapter, working out a cell's section means positioning the shared cursor by hand twice. The previous row gets a guarded move, but the current row does not, so the current row's key is read without checking the move. Both lookups should be one consistent step.

To decide whether a cell shows a header, getView takes the cursor and reads two keys. For the previous key it checks `position > 0 && cursor.moveToPosition(position - 1)` before calling getKey, otherwise null. It then calls `cursor.moveToPosition(position)`, ignores the result, and calls getKey anyway. So the same "move to a row, then read its section" step is written twice in two different ways, and only one of them respects the move's result. The venue adapter overrides getView and calls super, and the other subclasses inherit it, so this lookup is shared by every adapter in the family.

I want a single private helper that takes a position, moves the cursor there and returns getKey, or null when the position is negative or the move fails. getView then asks it for position - 1 and then for position. I keep the explicit `position >= 0` test rather than rely on how moveToPosition treats -1. That keeps the old `position > 0` guard for the previous row exactly: position 0 still gives a null previous key. I keep the helper private because it is an internal convenience. Subclasses go on overriding getKey(Cursor), whose signature stays untouched.

Order matters, because super.getView and subclass code may expect the cursor to sit on the current row afterwards. The previous row is read first and the current row second, so the cursor still ends at position, as it does now. The one difference is when the move to position itself fails. The old code would call getKey on an unpositioned cursor, which probably throws. Now the key is null and no header is set, and super.getView deals with the bad position as it already does. A test should pin down that row 0 with a non-null key gets a header, and that equal consecutive keys suppress one.

For example, at position 0 with row 0 keyed "Friday", both old and new lines give previous null and key "Friday", so the header is "Friday". At position 3, where rows 2 and 3 are both "Friday", both versions give equal keys, and setSection receives null.

@@ -40,6 +40,14 @@
 	 * The section of the cursor's current row; null for no sections
 	 */
 	public abstract SectionKey<?> getKey(Cursor cursor);
+
+	/**
+	 * The section of the row at the position, leaving the cursor there; null for no such row
+	 */
+	private SectionKey<?> getKeyAt(int position) {
+		Cursor cursor = getCursor();
+		return position >= 0 && cursor.moveToPosition(position) ? getKey(cursor) : null;
+	}
 
 	protected abstract ListCellView createItemView(Context context);
 
@@ -90,10 +98,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Cursor cursor = getCursor();
-		SectionKey<?> previous = position > 0 && cursor.moveToPosition(position - 1) ? getKey(cursor) : null;
-		cursor.moveToPosition(position);
-		SectionKey<?> key = getKey(cursor);
+		SectionKey<?> previous = getKeyAt(position - 1);
+		SectionKey<?> key = getKeyAt(position);
 
 		ListCellView cell = (ListCellView) super.getView(position, convertView, parent);
 		cell.setSection(key != null && !key.equals(previous) ? key.getTitle(context) : null);
